The photo list's loading row is awkward to manage. Callers add it by passing null to the adapter and remove it by working out the last position themselves. If a page of photos arrives while the loading row is still showing, the photos land after it, which strands a spinner in the middle of the grid. Asking twice for the loading row gives two of them. The list handed to the detail screen can also end in that null placeholder. The adapter should own the single trailing loading row, keep it last, and offer a photos-only copy of its contents.

Today the adapter models the loading row as a null entry in `items`. `getItemViewType` maps that null to `TYPE_PROGRESS`, and `onBindViewHolder` skips any holder that is not a `PhotoViewHolder`. The only way to add the row is `addAll(null)`, which appends one null and notifies a one-row insert. The only way to take it away is `remove(position)`, with the caller computing the position. The paging fragment probably does this by calling `remove(getItemCount() - 1)` before each new page and `addAll(null)` when it starts loading again. So the adapter knows what a loading row looks like, but the bookkeeping lives in the caller.

That split has sharp edges that follow straight from the current lines. `addAll(photos)` always appends at `items.size()`. Take 15 photos followed by a loading row, so size 16, and a page of 15 arriving before the caller remembers to remove the footer. The photos go to positions 16 through 30, the notice is `(16, 15)`, and the null stays at position 15 in the middle of the list. Calling `addAll(null)` while a loading row already shows appends a second null, so two spinners appear. Nothing in the adapter can answer whether it is currently loading, except by peeking into `getAll()`.

`getAll()` returns the backing list as is. When the loading row is present, that list ends in null. A caller that hands it to a detail screen, as the album fragment does on a row click, probably passes that null along. The other screen then has to cope with a null photo. That is a separate symptom of the same design: the placeholder leaks wherever the raw list goes.

What I want is for the adapter to own a single trailing loading row. A way to switch it on and off that is safe to call repeatedly, a way to ask whether it shows, and an `addAll` that slots new photos in ahead of it. Alongside that, I want a copy of the photos with loading rows filtered out, for callers that need the data rather than the rows.

I considered replacing the null sentinel with a separate boolean flag and a virtual extra row in `getItemCount`. That would keep `items` pure. But it would change what `getAll()` returns and what `getItemCount()` reports, and the fragment relies on both. The emptiness check is `getItemCount() == 0` and the footer removal is `remove(getItemCount() - 1)`. Keeping the null sentinel lets every existing call keep working unchanged. I only add a layer that maintains the sentinel properly.

The state check is `isLoading()`. It is true when the list is non-empty and its last entry is null. `setLoading(boolean)` compares the wanted state with `isLoading()` and returns early when they match. Otherwise it delegates to the existing paths: `addAll(null)` to show the row, `remove(items.size() - 1)` to hide it. Reusing those paths keeps the notify calls in one place, and a second `setLoading(true)` cannot produce a second spinner. `setLoading(false)` on an empty list is a no-op rather than an `IndexOutOfBoundsException`.

`addAll` splits into its two cases. For null it still appends one null and notifies `(size, 1)`, even if a loading row already exists. I keep that so the old `addAll(null)` call means exactly what it meant; callers who want the idempotent version use `setLoading(true)`. For a real list, the insert position is `items.size() - 1` when `isLoading()` holds and `items.size()` otherwise. The photos go in with `items.addAll(start, photos)` and the notice is `(start, photos.size())`. That matches the old `items.size() - start` in the plain case, since exactly `photos.size()` rows were added.

Under the new lines, the 15-plus-loader example becomes: start is 15, the photos fill positions 15 through 29, the loader moves to 30, and the notice is `(15, 15)`. With no loader, 15 photos plus a page of 15 still gives `(15, 15)` as before. A null list on 15 rows still gives `(15, 1)`. An empty page gives a zero-length notice, which the old code also produced.

For the detail screen I add `getPhotos()`, a fresh `ArrayList` holding every non-null entry in order. With 15 photos and a loader it returns 15 items, where `getAll()` returns 16 with a trailing null. Because the loading row only ever sits after the photos, a photo's adapter position equals its index in that copy, so click positions still line up. `getAll()` itself stays the same, as the fragment's call needs, and its comment now says it includes loading rows.

Edge cases: if someone calls `addAll(null)` twice, there are two nulls. `isLoading()` still reports true, `addAll(photos)` inserts before only the last null, and one `setLoading(false)` removes only the last one. I accept that, since the double null can only come from the old call pattern, and I say in the comments which call keeps a single row. A photo list that itself contains nulls would still draw loading rows, as today. And if such a list ends in null, `isLoading()` turns true afterwards. That is consistent with how the adapter already reads a null.

The remaining work is the comments. The file header and the class Javadoc describe the loading row only as something `addAll(null)` appends. They need to mention that it stays last and can be toggled. The `addAll` Javadoc and its example comment need the before-the-loader case. The note in `remove` gains a pointer to `setLoading(false)`, since that is now the safer way to drop the footer. Nothing in `onBindViewHolder` or the click handling changes.

A test should pin down several things. `setLoading(true)` twice leaves one null at the end with a single `(n, 1)` notice. `setLoading(false)` on an empty adapter does nothing. With 15 photos and the loader, adding 15 more gives a notice of `(15, 15)` and leaves null at index 30. `getPhotos()` excludes the null and matches `getAll()` minus its last entry. `addAll(null)` still appends unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter over a list of photos that grows by appending. A null entry in the list is
- * drawn as a loading row, and getItemViewType picks the row kind from that null. Photo rows show
- * the title and the medium-size image. A tap on a row reports the row's current adapter position
- * and its photo to the listener that is set at that moment. getAll returns the backing list
- * itself, so a change the caller makes to it bypasses the notify calls.
+ * drawn as a loading row, and getItemViewType picks the row kind from that null. setLoading shows
+ * or hides a single loading row at the end, and photos added while it shows go in ahead of it.
+ * Photo rows show the title and the medium-size image. A tap on a row reports the row's current
+ * adapter position and its photo to the listener that is set at that moment. getAll returns the
+ * backing list itself, loading rows included, so a change the caller makes to it bypasses the
+ * notify calls; getPhotos returns a copy that holds the photos only.
  */
 package org.calvoto.acc.activity.flicker.adapter;
 
@@ -24,7 +26,8 @@
 import org.calvoto.acc.activity.flicker.util.RowClickListener;
 
 /**
- * Photo rows; a null item is a loading row at the end of the list.
+ * Photo rows; a null item is a loading row at the end of the list, kept last by addAll and
+ * switched on and off by setLoading.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_PHOTO = 0;
@@ -43,29 +46,62 @@
 	}
 
 	/**
-	 * Appends the photos, or one loading row when the list is null.
+	 * Appends the photos, or one loading row when the list is null. A null list always appends a
+	 * loading row, even when one already shows; setLoading(true) keeps it to one. When the list
+	 * already ends in a loading row, the photos go in just before it so that it stays last.
 	 */
 	public void addAll(List<PhotoModel> photos) {
-		// The old size is taken before appending so that the insert notice covers just the new
-		// rows. For example, 15 rows plus a page of 15 gives (15, 15), and a null list gives (15,
-		// 1).
-		int start = items.size();
+		// The insert position is taken before inserting so that the insert notice covers just the
+		// new rows. For example, 15 rows plus a page of 15 gives (15, 15), a null list gives (15,
+		// 1), and 15 rows plus a loading row plus a page of 15 gives (15, 15).
 		if (photos == null) {
+			int start = items.size();
 			items.add(null);
+			notifyItemRangeInserted(start, 1);
+			return;
+		}
+		int start = isLoading() ? items.size() - 1 : items.size();
+		items.addAll(start, photos);
+		notifyItemRangeInserted(start, photos.size());
+	}
+
+	/**
+	 * Shows or hides the loading row at the end of the list. Showing it when it already shows,
+	 * or hiding it when there is none, does nothing.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == isLoading()) {
+			return;
+		}
+		if (loading) {
+			addAll(null);
 		} else {
-			items.addAll(photos);
+			remove(items.size() - 1);
 		}
-		notifyItemRangeInserted(start, items.size() - start);
 	}
 
 	public void remove(int position) {
 		// The position must be inside the list, or List.remove throws IndexOutOfBoundsException.
+		// This also removes a loading row, though setLoading(false) finds it without a position.
 		items.remove(position);
 		notifyItemRemoved(position);
 	}
 
 	public List<PhotoModel> getAll() {
 		return items;
+	}
+
+	/**
+	 * Returns a new list with the photos in order and without any loading rows.
+	 */
+	public List<PhotoModel> getPhotos() {
+		List<PhotoModel> photos = new ArrayList<>(items.size());
+		for (PhotoModel photo : items) {
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos;
 	}
 
 	@Override
@@ -76,6 +112,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position) == null ? TYPE_PROGRESS : TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the list ends in a loading row.
+	 */
+	public boolean isLoading() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
 	}
 
 	@Override
